When a font package's expected font hash changes, for example when a sync copies a newer hash from the shop onto the local record, the record still reports the font as downloaded. The app then treats an outdated font file as current and never fetches the new one. Replacing a known hash with a different one should mark the package as no longer downloaded.

Today the class keeps `isDownload` and `fontHash` as two unrelated fields. `setFontHash` only assigns the field, and the header comment says outright that nothing is checked or derived. The sync code copies `fontHash` (and `fontBannerHash`, `bannerPath`, `exampleSum`) from the shop record onto the stored package. So when the shop publishes a new font file under a new hash, the local record ends up with the new hash and the old `isDownload == true`. Anything that trusts `getIsDownload()` then skips the download and keeps using the file that was fetched for the old hash. The cause is that the download flag describes a file that was checked against one specific hash, but the class lets that hash change under it.

I want the fix to sit in `setFontHash` itself rather than in each caller. Callers already forget the related flags, and the unlock fields show that this class otherwise leaves everything to callers. A helper such as a separate "is download current" getter comparing against a stored downloaded hash would need a new column, and that changes the stored format the DAO binds by position. Clearing the existing flag needs no new column and no DAO change.

The rule has to be narrow. Assigning the first hash must not touch the flag. The DAO builds entities with `new FontPackageInfo()` and then calls the setters, and `fontHash` starts as null there, so loading a downloaded row keeps `isDownload` as read. Setting the same hash again must also keep the flag. So I clear `isDownload` only when the previous hash is non-null and not equal to the new value. That includes a change from a known hash to null, because the file can no longer be verified. `fontBannerHash` stays independent, because no download flag belongs to the banner. The header comment becomes false, so it has to describe this one derived rule. The setter gets its own doc comment.

One edge case needs checking in callers. A caller that marks the package downloaded first and assigns the new hash afterwards now sees the flag cleared, so download completion code should probably set the hash before `setIsDownload(true)`. A DAO refresh that re-reads into an existing entity whose hash differs from the row is the other order-sensitive path, and it also still has to be checked. Tests should cover four cases: first assignment from null keeps the flag, an equal hash keeps it, a different hash clears it, and a change to null clears it.

Take a record with `fontHash` "a1" and `isDownload` true. Under the present code, `setFontHash("b2")` leaves `getIsDownload()` true. Under the new code it returns false. With `setFontHash("a1")`, both versions return true. A fresh entity with null hash that gets `setIsDownload(true)` and then `setFontHash("a1")` stays true in both.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one font package record. Each field has only a getter and a setter, so no
- * value is checked or derived here. Object fields, such as id and the strings, may be null, while
- * primitives default to 0 or false.
+ * Plain data holder for one font package record. Each field has a getter and a setter, and values
+ * are stored as given. The one derived rule is that replacing a known fontHash with a different
+ * value clears isDownload, because the downloaded file no longer matches the package. Object
+ * fields, such as id and the strings, may be null, while primitives default to 0 or false.
  */
 package com.lormevik.photocollage.database.model;
 
@@ -209,7 +210,16 @@
         return fontHash;
     }
 
+    /**
+     * Sets the expected hash of the font file. When a hash was already known and the new value
+     * differs from it, the file downloaded for the old hash is stale, so isDownload is cleared.
+     * Setting the first hash, or the same hash again, leaves isDownload as it is.
+     */
     public void setFontHash(String fontHash) {
+        String previousHash = this.fontHash;
+        if (previousHash != null && !previousHash.equals(fontHash)) {
+            this.isDownload = false;
+        }
         this.fontHash = fontHash;
     }
 }
